The trip detail tests let real faults through. The Completadas step runs when the search has already emptied the list, so it passes even if the filter does nothing. Tracking is tested with a single GPS fix and a single upload, so lost, reordered or re-sent points go unseen. Nothing shows that a delivery event or a panic text waits for its moment, or that emptying required notes blocks an event again.

Cover these outcomes so a regression fails a test. Keep every existing check, and keep the longer route scenarios readable.

The weakest check is the Completadas step. By then the query is "andesx", which matches no client, and the test has just waited for "No se encontraron entregas". It then clicks Completadas and waits for that same text. The wait is satisfied before the click has any effect, so the step passes with a working filter, a broken filter, or a button wired to nothing.

The comment on that step says the filter and the search apply together, which it does not prove. To prove it, the query has to keep a row alive so that only the filter can remove it. With "andes", Ferretería Andes stays listed. All of the trip's deliveries are pending, so choosing Completadas must make that row go away.

On concrete values, suppose the filter button did nothing. Today the query "andesx" shows the empty state before and after the click, and the test is green. In the new case the query "andes" shows Ferretería Andes, the click changes nothing, and the wait for the row to vanish times out. With a working filter the row goes and the empty state appears. I leave the old step in place, since an empty list staying empty is still worth a line, but I correct its comment to claim only that and to point to the new case.

In the new filter case I wait for both Farmacia Central and Ferretería Andes before typing. Otherwise the wait for Farmacia Central to disappear could succeed on a list that has not loaded. After typing, I assert that Ferretería Andes is still shown, so its later disappearance can only come from the filter.

The delivery event case reads the stored event for delivery 9002, then drives backend_sync and finds one body at the backend. It never checks that the backend was empty in between. If the screen posted the event directly and the work had nothing left to do, the final count would still be one. One assertion before the work runs, that no deliveryEvents body has arrived yet, ties the post to the sync. It uses the same received call, with none() from the standard library.

Required notes also deserve their way back. A form can enable its button on the first character and never look again. The new case types "Calle cerrada", sees Registrar evento enabled, clears the field and expects the button to be disabled. It also reads delivery 9002 and expects no stored event, because nothing was registered. The field is found by its current text, the way the search test finds its own field through "andes".

Tracking is where the present coverage is thinnest for the effort it takes. The route test feeds one fix at -0.18, -78.46, runs one upload, and takes the single point of the single batch. With one point there is no order to get wrong, and with one run there is nothing to send twice. A worker that never marked its points as sent, or that sent only the newest one, would satisfy it.

The new case feeds two fixes, -0.18 and then -0.19, and runs the upload twice before looking at the backend. It expects one batch for trip 501 whose latitudes are -0.18 then -0.19. If the worker re-sent everything, there would be two batches and single() would throw. If it dropped the first fix, the list would hold only -0.19. I read the backend once, after both runs, so the check does not depend on whether received keeps or hands over what it returns.

The fixes need care. feedLocation stamps every fix with the current time, so two in a row differ by milliseconds, and the service probably asks for updates with a minimum interval or distance that the shadow LocationManager honours. I give feedLocation an optional offset in milliseconds, defaulting to zero, so existing calls behave as before. The second fix is ten minutes later and roughly a kilometre and a half away, which should clear any sensible threshold. What the service actually asks for still has to be checked.

Each fix is also waited for in the database before the next is fed. If points are written from a coroutine, feeding both at once could store them in either order, and the test would be blaming the worker for a race of its own making. The wait asks for at least the given number of track points for trip 501, while the exact number is pinned by the uploaded batch.

A second tracking case would otherwise repeat the longest setup here: the route start event, the wait for "En recorrido", the recorded service intent, the class check, building the service, and enqueueing TrackSyncWorker by hand. I move these into small private helpers instead of copying them. The class-name assertion moves with the service start, and the SUCCEEDED assertion moves with the upload, so both now hold in both cases. The start helper returns the ServiceController because the existing scenario still needs it to deliver the stop intent.

I considered stretching the existing route test with a second fix and a second upload. That would mix the start-and-stop story with the upload story, and a failure in the middle would hide whether finishing the route still stops the service. Separate cases fail separately. The existing scenario keeps its order and its checks on the batch, and it only gets shorter. The three clicks that register a trip-level event also become one helper, since both the start and the finish of the route use them.

The panic test already confirms that the press asks for SEND_SMS, and its comment says the panic goes out once that is granted. What it does not confirm is that nothing left earlier. Between the check on the request and the grant, I assert that the shadow SmsManager has no last sent text. An app that sent the message and asked for permission in the same breath passes now and would fail then. Since delivery could be asynchronous, this is a one-sided check: it can miss a slow leak, but it should not fail a correct app.

The new imports are performTextClearance, assertNull and ServiceController, all from libraries already in use here. The opening comment changes slightly, because the tests now cover points being uploaded once and a text sent only with permission. I know of no other code that depends on this class, and every new helper is private.

@@ -4,8 +4,8 @@
  * enabled, signs in and opens the trip. The tests cover the delivery filter and search, and a
  * delivery event that is stored locally and then posted by the backend_sync work. They also check
  * that the route start and end events start and stop GpsTrackingService, with its track points
- * uploaded by TrackSyncWorker, and that the panic event sends an SMS once its permission is
- * granted. Work runs only when runUniqueWork meets its constraints, so each upload happens where
+ * uploaded once by TrackSyncWorker, and that the panic event sends an SMS only when its permission
+ * is granted. Work runs only when runUniqueWork meets its constraints, so each upload happens where
  * the test chooses.
  */
 package com.renvafen.tms
@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.ExistingWorkPolicy
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** Trip 501 (today's, three pending deliveries) opened from the Trips list. */
 @RunWith(AndroidJUnit4::class)
@@ -91,15 +94,48 @@
     )
 
     /**
-     * Pushes a GPS fix, stamped with the current time, through the shadow LocationManager to the
-     * listeners registered on it.
-     */
-    private fun feedLocation(lat: Double, lng: Double) =
+     * Pushes a GPS fix, stamped laterBy milliseconds after the current time, through the shadow
+     * LocationManager to the listeners registered on it.
+     */
+    private fun feedLocation(lat: Double, lng: Double, laterBy: Long = 0) =
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+            latitude = lat; longitude = lng; time = System.currentTimeMillis() + laterBy
         })
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Picks a trip-level event by its label and registers it. */
+    private fun registerTripEvent(label: String) {
+        tripEventButton.performClick()
+        rule.onNodeWithText(label).performClick()
+        rule.onNodeWithText("Registrar evento").performClick()
+    }
+
+    /**
+     * Registers the route start and returns the running GpsTrackingService. Robolectric only
+     * records the request for it, so the service is built from that intent and started here.
+     */
+    private fun startRoute(): ServiceController<GpsTrackingService> {
+        registerTripEvent("Inicio de recorrido")
+        rule.waitForText("En recorrido", substring = true)
+        val start = pollUntil { shadowOf(app).nextStartedService }
+        assertEquals(GpsTrackingService::class.java.name, start.component!!.className)
+        return Robolectric.buildService(GpsTrackingService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /** Waits until the database holds at least count track points for trip 501. */
+    private fun awaitTrackPoints(count: Int) = pollUntil {
+        runBlocking { app.entryPoint().database().trackPointDao().getForTripOnce(501) }.takeIf { it.size >= count }
+    }
+
+    /**
+     * Enqueues TrackSyncWorker by hand under its own unique name and runs it to success, so the
+     * test chooses when an upload happens.
+     */
+    private fun uploadTrackPoints() {
+        WorkManager.getInstance(app).enqueueUniqueWork("track", ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<TrackSyncWorker>().build())
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), app.runUniqueWork("track"))
+    }
 
     @Test
     fun theFilterAndTheSearchNarrowTheTripsDeliveries() {
@@ -114,9 +150,22 @@
         // matches no client.
         rule.onNodeWithText("andes").performTextInput("x")
         rule.waitForText("No se encontraron entregas")
-        // With the query still "andesx", switching to Completadas keeps the empty state, so the
-        // filter and the search apply together.
+        // With the query still "andesx", switching to Completadas keeps the empty state. That the
+        // filter hides rows itself is checked in theCompletedFilterHidesADeliveryTheSearchMatches.
         rule.onNodeWithText("Completadas").performClick()
+        rule.waitForText("No se encontraron entregas")
+    }
+
+    @Test
+    fun theCompletedFilterHidesADeliveryTheSearchMatches() {
+        listOf("Farmacia Central", "Ferretería Andes").forEach { rule.waitForText(it) }
+        rule.onNodeWithText("Buscar cliente...").performTextInput("andes")
+        rule.waitUntil { !shown("Farmacia Central") }
+        assertTrue(shown("Ferretería Andes"))
+        // Ferretería Andes matches the query but is pending, so only the filter can take its row
+        // away.
+        rule.onNodeWithText("Completadas").performClick()
+        rule.waitUntil { !shown("Ferretería Andes") }
         rule.waitForText("No se encontraron entregas")
     }
 
@@ -137,6 +186,8 @@
         // 9002 is the delivery id of the Tienda El Sol row the event was opened from.
         val events = runBlocking { app.entryPoint().eventRepository().getDeliveryEvents(9002).first() }
         assertEquals(listOf(EventType.DEMORADO to "Calle cerrada"), events.map { it.eventType to it.notes })
+        // Until the work runs the event is only stored on the device.
+        assertTrue(backend.received("deliveryEvents").none())
         // Driving the backend_sync unique work to success is what posts the event. TmsBackend then
         // holds exactly one deliveryEvents body, and it carries the notes.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), app.runUniqueWork("backend_sync"))
@@ -144,37 +195,53 @@
     }
 
     @Test
+    fun emptyingTheNotesBlocksTheDeliveryEventAgain() {
+        newEventFor("Tienda El Sol").performClick()
+        rule.waitForText("Demorado")
+        rule.onNodeWithText("Demorado").performClick()
+        rule.onNodeWithText("Notas (obligatorias)").performTextInput("Calle cerrada")
+        rule.onNodeWithText("Registrar evento").assertIsEnabled()
+        // The notes field is now found by its own text.
+        rule.onNodeWithText("Calle cerrada").performTextClearance()
+        rule.onNodeWithText("Registrar evento").assertIsNotEnabled()
+        assertTrue(runBlocking { app.entryPoint().eventRepository().getDeliveryEvents(9002).first() }.isEmpty())
+    }
+
+    @Test
     fun startingTheRouteTracksTheTripUntilItIsFinished() {
-        tripEventButton.performClick()
-        rule.onNodeWithText("Inicio de recorrido").performClick()
-        rule.onNodeWithText("Registrar evento").performClick()
-        rule.waitForText("En recorrido", substring = true)
-
-        // Starting the route asks for GpsTrackingService. Robolectric only records that request,
-        // so the test builds the service from that intent and calls startCommand itself.
-        val start = pollUntil { shadowOf(app).nextStartedService }
-        assertEquals(GpsTrackingService::class.java.name, start.component!!.className)
-        val service = Robolectric.buildService(GpsTrackingService::class.java, start).create().startCommand(0, 1)
+        val service = startRoute()
         feedLocation(-0.18, -78.46)
-        // Waits until the fed fix has been written to the database as a track point for trip 501.
-        pollUntil { runBlocking { app.entryPoint().database().trackPointDao().getForTripOnce(501) }.firstOrNull() }
-        // TrackSyncWorker is enqueued by hand under its own unique name so its single upload can
-        // be checked: one batch for trip 501 carrying the fed latitude.
-        WorkManager.getInstance(app).enqueueUniqueWork("track", ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<TrackSyncWorker>().build())
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), app.runUniqueWork("track"))
+        awaitTrackPoints(1)
+        // The single upload is one batch for trip 501 carrying the fed latitude.
+        uploadTrackPoints()
         backend.received("trackPoints").single().let { batch ->
             assertEquals(501, batch["tripId"].asInt)
             assertEquals(-0.18, batch.getAsJsonArray("points").single().asJsonObject["lat"].asDouble, 1e-9)
         }
 
-        tripEventButton.performClick()
-        rule.onNodeWithText("Fin de recorrido").performClick()
-        rule.onNodeWithText("Registrar evento").performClick()
+        registerTripEvent("Fin de recorrido")
         rule.waitForText("Recorrido finalizado", substring = true)
         // (the Trips screen behind restarts tracking for the active trip when tracking turns on)
         val stop = pollUntil { shadowOf(app).nextStartedService?.takeIf { it.action == GpsTrackingService.stopIntent(app).action } }
         service.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun everyFixOfTheRouteIsUploadedOnceAndInOrder() {
+        startRoute()
+        feedLocation(-0.18, -78.46)
+        awaitTrackPoints(1)
+        // Ten minutes later and over a kilometre away, so that no minimum interval or distance
+        // between updates swallows the second fix.
+        feedLocation(-0.19, -78.47, laterBy = 600_000)
+        awaitTrackPoints(2)
+        uploadTrackPoints()
+        // The second run has nothing new to send, so the backend still holds a single batch.
+        uploadTrackPoints()
+        val batch = backend.received("trackPoints").single()
+        assertEquals(501, batch["tripId"].asInt)
+        assertEquals(listOf(-0.18, -0.19), batch.getAsJsonArray("points").map { it.asJsonObject["lat"].asDouble })
     }
 
     @Test
@@ -189,6 +256,8 @@
         // the SMS permission is asked for on the press; the panic goes out once it is granted
         val request = shadowOf(rule.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.SEND_SMS), request.requestedPermissions.toList())
+        // No text may go out while the request is still unanswered.
+        assertNull(shadowOf(app.getSystemService(android.telephony.SmsManager::class.java)).lastSentTextMessageParams)
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
         rule.runOnUiThread {
             rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
